A form field can carry a minimum, a maximum and a unit, but the bean only stores them as text. Nothing in it says whether the entered value respects them, so every screen has to parse and compare the strings itself, and a rate outside the range is easily missed before submission.

A field should be able to report whether its value is within the limits, too low, too high or not a number, and give the allowed range as readable text. A group should be able to give its first offending field. Fields without limits, blank values and existing callers must be unaffected.

The bean declares `max`, `min` and `unit` as nullable strings that start as null, right next to `areaCodeSpecial`. They are plain storage: the declarations have no comment, so it is not stated whether the bounds are inclusive or what a null means. The header comment already counts rate limits among the extras a field may hold, yet it describes no behaviour for them. The need comes from that gap between carrying a limit and being able to apply it.

Take a field with `min` "0.38", `max` "0.60" and `unit` "%". If the user enters "0.3", the present bean holds four strings and draws no conclusion from them. A screen that wants to stop the user has to convert three of the strings, decide what to do with a missing bound, and build its own message. Two screens that do this separately can easily disagree about the boundary values, so the rule belongs next to the data.

I want one property, `limitState`, that returns a code. A plain Boolean would be shorter, but it could not tell "too low" from "too high" or from text that is not a number, and those deserve different messages. The class already expresses its field kinds as Int constants in the companion object, so I follow that habit with `LIMIT_OK`, `LIMIT_BELOW`, `LIMIT_ABOVE` and `LIMIT_NOT_NUMBER`. An enum would be more type-safe, but it would introduce a second style for the same sort of thing.

The price of Int constants is that the new codes start at 0 again, and `ENUM` is 0 too. The two families are never compared with each other, and the `LIMIT_` prefix keeps them apart when reading. However, the comment on the companion object says that it holds distinct codes from 0 to 15 for field kinds, and that would no longer cover everything below it. I therefore extend that comment to say that the `LIMIT_` codes are a separate set.

The comparison has to be numeric. As strings, "10" sorts before "9.5", so a maximum of "9.5" would let "10" through. Double would handle that case, but rates are decimal fractions and I prefer not to think about binary rounding at a boundary. `BigDecimal` represents the typed digits exactly, and Kotlin's `<` and `>` use `compareTo`, which ignores scale. With a maximum of "0.60", an entry of "0.6" or "0.600" is therefore equal to the bound and accepted, because both bounds are inclusive.

With the new lines, the sample field gives `LIMIT_BELOW` for "0.3", `LIMIT_OK` for "0.38" and for "0.6", and `LIMIT_ABOVE` for "0.61". The entry "abc" gives `LIMIT_NOT_NUMBER`. So does "0.38%", because the unit lives in its own property and I do not strip it from the entered text. I assume that the rate editor writes the bare number into `content`, which is probably so but should be checked when a screen starts using the property.

The most important edge case is a field that has no limits at all. The same bean also serves ordinary text, so a shop name with both bounds null must not be reported as "not a number". That is why `limitState` returns `LIMIT_OK` before it tries to parse `content` when neither bound is present. This test depends on the limits rather than on the field's `type`, so any kind of field that is given limits gets checked and no list of types has to be maintained.

A blank `content` also yields `LIMIT_OK`. Whether a field must be filled in is a different question from whether its value is in range, and the rate rows that callers build start with empty text, so reporting an error there would mark untouched rows as wrong. If only one bound is set, only that side is checked. A bound that cannot be parsed counts as absent, because the user can do nothing about a malformed limit. I put both rules about the bounds into the comment above `max`.

For the message I add `limitText`. It gives "0.38~0.60%" for the sample field, "≥0.38%" when only the minimum exists, "≤0.60%" when only the maximum exists, and an empty string when there is no limit. It goes through the same parsing helper as the check, so the text can never mention a bound that the check ignores. `toPlainString` keeps the digits as they were given, including the trailing zero, and avoids exponent notation.

Callers build a header node and attach the rate rows to it through `addChild`, so before submission the natural question is about a whole group. `firstLimitBreach` walks `list` in order and returns the first direct child whose state is not `LIMIT_OK`, or null if there is none. Returning the bean rather than a Boolean lets the screen scroll to it and show its `limitText`. Elements of `list` are typed as `BaseNode`, so other node classes are skipped. I do not descend into grandchildren, since the rows are attached directly to the header.

I considered enforcing the range in a setter on `content`, but that would be wrong while the user is typing: with a minimum of "0.38", the first keystroke "0" is already below it. A property that is computed on demand changes nothing for existing callers, because the constructor, `addChild` and the option list all behave as before. It also has no cached state to go stale when `content` or a bound is changed later. One thing still has to be checked: if a bean is ever serialised whole with fastjson, the two new getters would show up in that output.

A test should pin down the inclusive boundaries, including "0.6" against "0.60", and a case such as "10" against "9.5" where string ordering would fail. It should also cover one-sided limits, a blank value, ordinary text without limits and an unparseable bound. For groups, it should place a valid row before two invalid ones and expect the first invalid row, then expect null once both are corrected. The four forms of `limitText` complete the set.

@@ -3,12 +3,14 @@
  * sort order, mutable text and enum state, and extras per field kind such as areas, MCC, images,
  * bank code, rate limits and checkboxes. Children added through addChild are the same list
  * returned as childNode. Enum options are kept as a raw JSON array and parsed again on every read.
+ * A field can compare its text with its own limits, and a group can find its first offending child.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import com.alibaba.fastjson.JSONArray
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.math.BigDecimal
 
 data class MerchantChannelEditBean(
     val type: Int,
@@ -39,6 +41,10 @@
     var bankCode: String? = null
     var isWxSpecial = false
     var areaCodeSpecial: String? = null
+    /**
+     * Inclusive limits as decimal text, read by limitState and limitText together with unit. A
+     * limit that is null, blank or not a number counts as absent on that side.
+     */
     var max: String? = null
     var min: String? = null
     var unit: String? = null
@@ -46,7 +52,8 @@
     var rateOpenName: String? = null
     var checkBoxCode: List<CheckBoxBean> = mutableListOf()
     /**
-     * Distinct Int codes 0 to 15 naming field kinds such as enum, date, area, photo and rate.
+     * Distinct Int codes 0 to 15 naming field kinds such as enum, date, area, photo and rate. The
+     * LIMIT_ codes are a separate set, returned by limitState.
      */
     companion object {
         const val ENUM = 0
@@ -65,6 +72,11 @@
         const val HEADER = 13
         const val FOOTER = 14
         const val AREA_SEARCH = 15
+
+        const val LIMIT_OK = 0
+        const val LIMIT_BELOW = 1
+        const val LIMIT_ABOVE = 2
+        const val LIMIT_NOT_NUMBER = 3
     }
 
     override val childNode: MutableList<BaseNode> get() {
@@ -77,6 +89,19 @@
 
     fun addChild(subItem: BaseNode) {
         list.add(subItem)
+    }
+
+    /**
+     * First direct child, in list order, whose limitState is not LIMIT_OK; null when there is
+     * none. Children of other node classes are skipped.
+     */
+    fun firstLimitBreach(): MerchantChannelEditBean? {
+        list.forEach {
+            if (it is MerchantChannelEditBean && it.limitState != LIMIT_OK) {
+                return it
+            }
+        }
+        return null
     }
 
     /**
@@ -111,4 +136,44 @@
         return list
     }
 
+    /**
+     * Compares content with min and max by numeric value and returns a LIMIT_ code: with min
+     * "0.38" and max "0.60", "0.6" is LIMIT_OK and "0.3" is LIMIT_BELOW. A field without limits
+     * and a blank content are LIMIT_OK.
+     */
+    val limitState: Int get() {
+        val lower = toAmount(min)
+        val upper = toAmount(max)
+        if (content.isBlank() || (lower == null && upper == null)) {
+            return LIMIT_OK
+        }
+        val amount = toAmount(content) ?: return LIMIT_NOT_NUMBER
+        if (lower != null && amount < lower) {
+            return LIMIT_BELOW
+        }
+        if (upper != null && amount > upper) {
+            return LIMIT_ABOVE
+        }
+        return LIMIT_OK
+    }
+
+    /**
+     * The allowed range for display, such as "0.38~0.60%", or "" when there is no limit.
+     */
+    val limitText: String get() {
+        val lower = toAmount(min)?.toPlainString()
+        val upper = toAmount(max)?.toPlainString()
+        val suffix = unit ?: ""
+        return when {
+            lower != null && upper != null -> "$lower~$upper$suffix"
+            lower != null -> "≥$lower$suffix"
+            upper != null -> "≤$upper$suffix"
+            else -> ""
+        }
+    }
+
+    private fun toAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
